Every search, whether from one of the two buttons or from a history row, does more work on the main thread than it needs to. The whole history list is serialized and written to disk synchronously, and the entire history row is redrawn, even when the query is already at the front with the same kind. A fresh JSON converter is also built for every save and every response. Searching should stay responsive: repeated searches should cost almost nothing, disk writes should not block the UI, and stored history must keep its current format and behaviour.

Each search goes through saveHistory before the request is sent. Today that method removes the query from history, puts it back at index 0, builds a new Gson, serializes the whole list, queues the kind under KIND + query, and finishes with editor.commit(). commit writes the preference file synchronously on the calling thread, which is the UI thread here, because it runs from a button click or a history tap. After that, historyAdapter.notifyDataSetChanged() makes the history row rebind every item, even when only one moved.

The most common repetitions do almost nothing to the data but still pay the full price. If the user searches "a" twice in a row with the same button, history is [a, ...] both times. The present code removes "a", inserts it again at 0, writes the same JSON string and the same kind value to disk synchronously, and redraws the whole row. Under the new code, indexOf gives 0 and the stored kind equals url, so saveHistory returns at once: no editor, no write, no redraw.

For a real change, I only notify the adapter about what actually changed. HistoryAdapter is probably a plain RecyclerView.Adapter, since it is set on a RecyclerView, so notifyItemMoved, notifyItemInserted and notifyItemRemoved are available. Take history [a, b, c] and a tap on c with the kind it was saved with. Today that is remove, add(0), a full JSON rewrite, commit and notifyDataSetChanged. Under the new code, old is 2, so history.remove(2) takes c out and history.add(0, ...) puts it at the front, giving [c, a, b], followed by notifyItemMoved(2, 0). The JSON is rewritten because the order changed, and the kind is written again with the same value. A new query is inserted at 0 with notifyItemInserted(0). If that pushes the size past HISTORY_SIZE, the trim loop removes the tail entries one at a time. It deletes each one's KIND key in the same edit, exactly as before, and reports each removal with notifyItemRemoved at the index it had. The notifications are sent in the same order as the list changes, so the positions stay consistent.

One case needs care: the query is already first, but the other button was used. The order is unchanged, so I skip rewriting the "history" key, but the kind must still be overwritten. The early return therefore checks both conditions, and putString(KIND + query, url) still runs whenever we get past it. url is never null, since it starts as a constant and is only ever assigned constants or a preference read that falls back to url, so url.equals is safe.

I replace commit with apply. apply updates the in-memory SharedPreferences immediately, so the history tap handler, which reads KIND + query back through getSharedPreferences, still sees the new value on its next read. Only the disk write moves to a background thread. The stored format does not change: the same "history" key holds a Gson JSON list, and the same KIND-prefixed keys hold the url. The comment that said commit writes synchronously would become false, so it is rewritten.

The Gson instance goes into a single final field that is used for the initial load in initHistory, for serialization in saveHistory, and for parsing SpecialListBean in the response callback. Gson is thread-safe and not cheap to build, so constructing one per save and per response is pure waste. I considered parsing the response only once instead of twice, but the JSONException path defines what happens when "result" or "msg" is missing. Moving that onto Gson's tree model would change which bodies leave the old results on screen, so I leave that logic alone.

Nothing a caller sees changes. The history order, the cap of ten, the dropped KIND keys, the toasts and the request parameters all stay the same. The comments on the history tap and on the url field still hold, because a tapped query still ends up at the front and the kind is still saved with the query whenever it differs.

A test should pin down several things. Searching the same query twice with the same button leaves the stored JSON and kind unchanged. Searching it with the other button updates only the KIND key. Tapping a later history row moves it to the front. The eleventh distinct query still evicts the oldest one together with its KIND key.

@@ -66,6 +66,11 @@
      * KIND + query, and a history row searches again by the kind saved with it.
      */
     String url = JsonUrl.URL_DOCNAME;
+    /**
+     * One converter for loading and saving the history and for parsing search results; Gson is
+     * thread-safe and costly to build, so it is not created per call.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         // The anonymous TypeToken subclass carries the generic type List<String>, so Gson builds a
         // list of strings.
         history = saved == null ? new ArrayList<String>()
-                : new Gson().<List<String>>fromJson(saved, new TypeToken<List<String>>() {
+                : gson.<List<String>>fromJson(saved, new TypeToken<List<String>>() {
         }.getType());
         historyAdapter = new HistoryAdapter(this, new HistoryAdapter.onClickListener() {
             @Override
@@ -111,24 +116,41 @@
     }
 
     private void saveHistory(String query) {
-        // Removing the query first keeps each query once: repeating a query moves it to the front
-        // instead of adding a duplicate.
-        history.remove(query);
-        history.add(0, query);
-        SharedPreferences.Editor editor = getSharedPreferences("history", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("history", Context.MODE_PRIVATE);
+        int old = history.indexOf(query);
+        // Repeating the newest query with the kind it was saved with changes nothing, so there is
+        // nothing to write and nothing to redraw.
+        if (old == 0 && url.equals(preferences.getString(KIND + query, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each query is kept once: repeating a query moves it to the front instead of adding a
+        // duplicate. The adapter was given this same list object, so only the rows that really
+        // change are reported to it.
+        if (old > 0) {
+            history.add(0, history.remove(old));
+            historyAdapter.notifyItemMoved(old, 0);
+        } else if (old < 0) {
+            history.add(0, query);
+            historyAdapter.notifyItemInserted(0);
+        }
         // Trims from the tail. For example, with 10 stored queries and a new one, the list reaches
         // 11; the eleventh is removed and its KIND key is deleted in the same edit.
         while (history.size() > HISTORY_SIZE) {
-            editor.remove(KIND + history.remove(history.size() - 1));
-        }
-        editor.putString("history", new Gson().toJson(history));
+            int last = history.size() - 1;
+            editor.remove(KIND + history.remove(last));
+            historyAdapter.notifyItemRemoved(last);
+        }
+        // The order only changes when the query was not already first.
+        if (old != 0) {
+            editor.putString("history", gson.toJson(history));
+        }
         // Records the kind used now, so repeating a query with the other button overwrites the
         // saved kind.
         editor.putString(KIND + query, url);
-        // commit writes all queued edits at once and synchronously, before the list is redrawn.
-        editor.commit();
-        // The adapter was given this same list object, so a refresh shows the new order.
-        historyAdapter.notifyDataSetChanged();
+        // apply updates the in-memory preferences at once, so later reads see the new values, and
+        // writes the file in the background instead of blocking the main thread.
+        editor.apply();
     }
 
     @Override
@@ -172,7 +194,7 @@
                             } else {
                                 // The body is parsed twice: once as a JSONObject to read result,
                                 // and again by Gson into SpecialListBean.
-                                showDoctors(new Gson().fromJson(response, SpecialListBean.class).getList());
+                                showDoctors(gson.fromJson(response, SpecialListBean.class).getList());
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks result or msg, ends here and
